Limits of floor at an integer come out wrong when the argument has zero slope there. As x tends to 0, floor(-x^2) should give -1 from either side, and floor(x^3) should give -1 from the left, yet both give 0 today. The result should follow the side from which the argument really arrives, also at turning points and flat crossings. A limit of floor over an expression that is itself a floor or a round should need no slope at all and simply give that whole value. Where the side cannot be determined, today's answer must remain.

The limit code for floor has one decision to make. When the argument tends to something that is not an integer, the answer is simply the floor of that value. When it tends to an integer, the answer is that integer if the argument arrives from above and one less if it arrives from below. At present the side is read from the sign of the first derivative alone: for a right-hand limit a negative slope means below, for a left-hand limit a positive slope means below, and anything else means the integer itself.

The gap is the slope of zero. Both comparisons are strict, so a slope of 0 always falls through to the integer. That is right for an argument that stays constant or has a minimum at the point, but wrong for a maximum from both sides and wrong for one side of a flat crossing. The existing comment promises that from below the value is one less, and in these cases the code does not keep that promise.

Take floor(-x^2) as x tends to 0 from the right. The argument tends to 0, which is an integer, and its derivative -2x also tends to 0, so the slope is 0, the condition is false and the result is 0. Every nearby value of the function is -1, though. With the new search, the first order gives 0, the second derivative is -2 with sign -1, the order is even, so the side is -1 and the result becomes the floor of 0 - 1, which is -1. The left-hand limit gives the same, because an even order is not turned around.

The second example is floor(x^3) at 0 from the left. Today 3x^2 tends to 0 and the answer is 0. Under the new lines 3x^2 and 6x both tend to 0, and the third derivative is 6 with sign 1. The order is odd and the limit is from the left, so the sign flips to -1 and the result is -1. From the right the sign stays 1 and the answer remains 0, as it should.

The rule behind this is the usual one: the first derivative that does not vanish at the point decides on which side of its limit the argument lies. To the right its sign counts as it is, and to the left it counts as it is for even orders and reversed for odd ones. For order one that is exactly the present condition, so every argument with a real slope keeps its answer. I prefer this to sampling the argument at a point close to the limit, because any fixed distance can be too large for some argument, and the code already works with symbolic derivatives and their limits.

The search needs an end. A polynomial runs out of derivatives by itself, and I stop as soon as the derivative is recognised as zero, which also covers constants. Other arguments never get there: 1/x at infinity has only derivatives that tend to 0. So I cap the order at 10. An argument such as -x^12 at 0 is still undecided after that and keeps the 0 it gets today. That is a known limit of the approach, and I would rather have it than symbolic expressions that grow without bound.

Higher derivatives bring a risk that the present code does not have. An argument may have a first derivative that tends to 0 and a second one that cannot be formed or has no limit, and today such an input gets an answer. If the calculation failed there, a working call would start to throw. I therefore catch CalcException only for the orders above the first and treat the side as unknown, which leads to the same integer as now. A failure on the first derivative still propagates as it does today.

Nested rounding is the other case where a slope is the wrong question. If the argument is itself a floor, its derivative probably cannot be formed in general, so the limit of floor(floor(x)) probably fails as soon as the inner limit is an integer, which is always when it is finite. Whole values cannot creep towards an integer; close to the point they already equal it. So I answer 0 for the side before any derivative is taken. Round extends Floor, so a round inside a floor is covered by the same check. A sum or product that contains a floor still goes through the derivative.

I keep the search in a private method of its own, so that the limit code reads as the rule its comment states. Round overrides the limit evaluation, so its own results do not move; whether it has the same weakness at halves still has to be checked. Modulo can express itself through a Floor of a quotient, so limits of that form probably gain from this too.

Tests should pin the one-sided limits at 0 of floor(-x^2), floor(x^2) and floor(x^3) from both sides: -1 and -1, 0 and 0, then -1 from the left and 0 from the right. Next to them belong floor(x) and floor(-x) to hold the first-order behaviour, floor(cos(x)) at 0 giving 0 for an argument that is no polynomial, and floor(floor(x)) at 2, giving 1 from the left and 2 from the right. A case with 1/x at infinity should show that the search ends and still gives 0.

@@ -17,6 +17,9 @@
 /**
  * The floor function: the greatest integer not above x, so floor(2.7) = 2 and floor(-2.1) = -3.
  * Round is the same kind of function with another rounding mode.
+ *
+ * A limit at an integer depends on the side from which the argument comes, also where the argument
+ * only touches the integer and turns back: floor(-x^2) tends to -1 at 0, although floor(0) = 0.
  */
 public class Floor extends AbstractFunction {
 
@@ -37,6 +40,12 @@
         }
     };
 
+    /**
+     * The highest derivative of the argument that is asked for the side of approach. Some arguments,
+     * such as 1/x at infinity, have only vanishing derivatives, so the search needs an end.
+     */
+    private static final int MAX_ORDER = 10;
+
     protected final Rounder.Mode mode;
 
     public Floor(Expression argument) {
@@ -54,14 +63,14 @@
 
     /**
      * At an integer the value depends on the side from which the argument arrives: from below it
-     * is one less.
+     * is one less. If it arrives from above, stays at the integer, or its side cannot be told, the
+     * value is that of the integer itself.
      */
     @Override
     protected LimitValue evaluate(LimitValue value, LimitPoint limit) throws CalcException {
         AbstractNumber z = value.getValue();
         if (NumberUtil.isInteger(z)) {
-            int slope = argument.derivative(limit.getVariable()).limitAt(limit).getSignum();
-            if (limit.isRight() ? slope < 0 : slope > 0) {
+            if (approachSide(limit) < 0) {
                 return new LimitValue(evaluateNumeric(z.subtract2(IntegerNumber.ONE)));
             }
         }
@@ -90,4 +99,33 @@
     protected Expression withArgument(Expression arg) {
         return new Floor(arg);
     }
+
+    /**
+     * Tells on which side of its own limit the argument lies close to the limit point. The first
+     * derivative that does not vanish there decides: to the right of the point its sign is the
+     * side, to the left the sign is reversed for odd orders. So x^3 comes to 0 from below on the
+     * left and from above on the right, while -x^2 comes from below on both sides.
+     *
+     * @return -1 for below, 1 for above, 0 if the argument stays at its limit or the side is unknown
+     */
+    private int approachSide(LimitPoint limit) throws CalcException {
+        if (argument instanceof Floor) {
+            // whole values do not creep up to an integer, close to the point they are equal to it
+            return 0;
+        }
+        Expression derivative = argument.derivative(limit.getVariable());
+        int signum = derivative.limitAt(limit).getSignum();
+        int order = 1;
+        while (signum == 0 && order < MAX_ORDER && !NumberUtil.isZero(derivative)) {
+            try {
+                derivative = derivative.derivative(limit.getVariable());
+                signum = derivative.limitAt(limit).getSignum();
+            } catch (CalcException e) {
+                // the slope is zero and nothing further is known
+                return 0;
+            }
+            order++;
+        }
+        return limit.isRight() || order % 2 == 0 ? signum : -signum;
+    }
 }
